The connection report that the driver logs leaves out part of the settings. It shows the URL, the candidates, the tuning values, the current connection and the balance trace. It does not show the metastore address, the session ID, the MAC address, whether the connection is in SP mode, or whether running out of buffer memory raises an exception. Each of these changes how a connection behaves, so a log taken from a misbehaving connection cannot explain it.

The report should cover these settings in their own boxed sections. Settings that are unset should read as Empty. The existing sections and their text must stay exactly as they are, and the user name and password must stay out.

Today getConnInfoPackMsg builds its report with a run of hard-coded appends. Every box is three literal lines: a 36-dash separator, a title line such as "|    Driver URL                    |", and another separator. Those lines are repeated for "Driver URL", "Connection info list", "Current conn info" and "Conn balance  trace", and a bare separator closes each candidate entry and the direct-mode tail. The sections cover m_url, the candidates, the retry, timeout, direct, buffer and load-block values, the current ID and endpoint, and, when not connecting directly, the trace.

Several fields that shape a connection never appear in that output. These are m_metaStoreIP and m_metaStorePort, m_session_ID, m_mac_addr, m_isSP and m_throwInsufficientMemoryExceptionSwitch. The connection code reads all of them except m_session_ID, which ExceptionMgr reads. It contacts the metastore only when the IP is non-null and the port is non-zero. It branches on getIsSP, sends the MAC address, and copies the memory switch into its MemoryInfoMgr. The driver logs this report right after it creates the pack, and that log is where someone would look to see how a connection was configured. The gap is in what this file reports, so the fix belongs here.

Adding three more hand-built boxes in the same style would mean typing more 36-character lines and counting the padding by eye. The box format is regular. The title sits after "|" and four spaces, is left-aligned in a 30-character field, and is closed by "|". I checked this against the existing titles. "Driver URL" has 10 characters followed by 20 spaces. "Connection info list" has 20 followed by 10. "Current conn info" has 17 followed by 13. "Conn balance  trace", with its two inner spaces, has 19 followed by 11. Each line comes to 36 characters. String.format("|    %-30s|", title) therefore reproduces every existing title line character for character.

Given that, I am rewriting the report around two small private static helpers. appendMsgSeparator writes the separator line, which is kept in a constant MSG_SEPARATOR. appendMsgHeader writes separator, title line and separator. A third helper, appendMsgValue, writes "label = value" and prints "Empty" when the value is null or empty. The existing sections switch to the helpers. Because the bytes they produce are identical, the old part of the report does not change.

I considered leaving the old literals alone and only adding new sections with the helper. That would leave two ways of drawing the same box in one method, and a later change to the separator would have to be made in both. I also considered a fixed-width layout for every value line. The existing value lines are not uniform ("Connect Retry   = " next to "Client Load Block Size = "), so imposing one would change text people may be grepping for. The existing value labels stay as they are.

The new metastore section copies the connection's own test: the address is shown only when m_metaStoreIP is non-null and m_metaStorePort is non-zero, and otherwise the line reads "Meta IP  = Empty". That null check is needed. The constructor never sets m_metaStoreIP, so a fresh pack holds null there, unlike the other strings, which start as "". Following the connection's condition exactly means the report shows a metastore only when the connection would actually use one. If only one of the two values were set, that would otherwise be misleading.

The session and mode section prints the session ID and the MAC address through appendMsgValue. Both start as "" from the constructor, and an empty line there would be hard to tell from a formatting slip. They also print as "Empty" if a caller has passed null to setSessionID or setMac, which no setter prevents. The SP flag and the memory switch print as booleans. The memory switch starts true from its initializer, so a fresh pack reports true.

The user name and password stay out, as the method's comment already promises. I am also leaving the version out. The file only ever sets its three parts and never reads them back, and I do not want the report to depend on how that object renders itself. The method comment gets updated to list the new sections, and the class comment's claim that the report renders the whole pack is made concrete in the same way.

For the order, I put the two new sections after "Current conn info" and before the balance trace. The trace is conditional and closes the report. The new sections are unconditional and each opens with its own header, which starts with a separator. That keeps the separator after the "Conn IP" line in both modes. After the new sections, direct mode still closes with one separator and non-direct mode still opens the trace box, exactly as the code does after "Conn IP" today.

Take a default pack, as the driver builds it before filling it. Today the tail of the report is "Conn ID  = 0", then "Conn IP  = Empty", then one separator. The IP line reads Empty because the port is 0. After the change the same pack gives "Conn ID  = 0" and "Conn IP  = Empty". Then come a separator, "|    Meta store info               |", a separator, and "Meta IP  = Empty". Next are a separator, "|    Session and mode info         |", a separator, "Session ID = Empty", "MAC Addr   = Empty", "SP mode    = false" and "Throw Insufficient Memory = true". The closing separator ends it.

As a second example, take a pack with the metastore set to "m1" and 9083, setIsSP(true), session "s1", and direct mode off with one used candidate "h1:5000" while the current endpoint is "h2:5001". Today its report gives no hint of the metastore or the SP mode. With the change, it shows "Meta IP  = m1:9083", "Session ID = s1" and "SP mode    = true". Then the trace box follows with "h1:5000 ----> h2:5001" and its separator, unchanged. If the port were left at 0 with the IP set, the line would read "Meta IP  = Empty", matching the connection skipping the metastore.

Titles longer than 30 characters would widen only their own title line, because %-30s pads but does not cut. The two new titles are 15 and 21 characters, so all boxes stay 36 wide. The helpers are private and static and touch only the buffer they are given. getConnInfoMsg, which the error path logs, keeps its own format and is not touched. No getter, setter or default changes, so everything the connection and error-handling code reads from the pack stays the same.

The visible difference for callers is that the driver's logged report grows by two sections. Anyone parsing that log by line position would notice. Anyone matching on the existing section titles or value labels would not, because those characters are unchanged.

A test should compare the full report of a default pack against the expected string, so it proves the old sections are unchanged byte for byte. It should also check the Empty handling for a null metastore IP, a zero port with a set IP, and an empty or null session ID. One case with direct mode off should confirm that the trace still follows the new sections and that direct mode still ends with a single separator.

@@ -3,7 +3,8 @@
  * timeout, buffer and load-block sizes, metastore address and version. It also holds the state of
  * the endpoint in use: connection ID, remote IP and port, and session ID. Callers fill it through
  * the setters and add candidates with addConnInfo; no setter checks its value. getConnInfoPackMsg
- * renders the whole pack as a boxed multi-line report. getConnInfoMsg renders only the candidate
+ * renders the whole pack, metastore address and session and mode settings included, as a boxed
+ * multi-line report. getConnInfoMsg renders only the candidate
  * list, which ExceptionMgr.throwError logs along with the current connection ID, IP and session
  * ID.
  */
@@ -43,6 +44,12 @@
      * reports true until the setter changes it.
      */
     private boolean m_throwInsufficientMemoryExceptionSwitch = true;
+    /**
+     * Pieces of the report box built by getConnInfoPackMsg; every box line is 36 characters wide
+     * and unset values are shown as MSG_EMPTY.
+     */
+    private static final String MSG_SEPARATOR = "------------------------------------";
+    private static final String MSG_EMPTY = "Empty";
 
 	public ConnInfoPack() {
 		// Strings start as "" rather than null, so the message builders append blank text and the
@@ -220,19 +227,15 @@
 
 	/**
 	 * Builds a multi-line log report with the URL, each candidate and its dbName, the tuning
-	 * settings, the current connection and, when not connecting directly, a balance trace; the
-	 * user name and password are not included.
+	 * settings, the current connection, the metastore address, the session and mode settings and,
+	 * when not connecting directly, a balance trace; the user name and password are not included.
 	 */
 	public String getConnInfoPackMsg() {
 		StringBuffer infoMsg = new StringBuffer();
 		infoMsg.append("\n");
-		infoMsg.append("------------------------------------").append("\n");
-		infoMsg.append("|    Driver URL                    |").append("\n");
-		infoMsg.append("------------------------------------").append("\n");
+		appendMsgHeader(infoMsg, "Driver URL");
 		infoMsg.append(m_url).append("\n");
-		infoMsg.append("------------------------------------").append("\n");
-		infoMsg.append("|    Connection info list          |").append("\n");
-		infoMsg.append("------------------------------------").append("\n");
+		appendMsgHeader(infoMsg, "Connection info list");
 		ConnInfo info = null;
 		for (int idx = 0; idx < m_collection.size(); idx ++) {
 			info = m_collection.get(idx);
@@ -247,16 +250,14 @@
 									append(info.getRemotePort()).append("\n");
 			}
 			infoMsg.append("dbName  = ").append(info.getDBName()).append("\n");
-			infoMsg.append("------------------------------------").append("\n");
+			appendMsgSeparator(infoMsg);
 		}
 		infoMsg.append("Connect Retry   = ").append(m_connectRetry).append("\n");
 		infoMsg.append("Socket Time Out = ").append(m_socketTimeOut).append("\n");
 		infoMsg.append("Connect Direct  = ").append(m_connectDirect).append("\n");
 		infoMsg.append("Buffer memory   = ").append(m_buffMemory).append("\n");
 		infoMsg.append("Client Load Block Size = ").append(m_clientLoadBlockSize).append("\n");
-		infoMsg.append("------------------------------------").append("\n");
-		infoMsg.append("|    Current conn info             |").append("\n");
-		infoMsg.append("------------------------------------").append("\n");
+		appendMsgHeader(infoMsg, "Current conn info");
 	    infoMsg.append("Conn ID  = ").append(m_current_connID).append("\n");
 		// Shows the current endpoint only when the IP is not the literal "Empty" and the port is
 		// non-zero; with the constructor defaults ("" and 0) the port test fails and the line
@@ -267,30 +268,75 @@
 		else {
 			infoMsg.append("Conn IP  = Empty").append("\n");
 		}
+		// The metastore is shown only when both an IP and a non-zero port are set, the same test
+		// the connection makes before it uses one; m_metaStoreIP stays null until setMetaStoreIP,
+		// so a new pack reads "Meta IP  = Empty".
+		appendMsgHeader(infoMsg, "Meta store info");
+		if ((null != m_metaStoreIP) && (0 != m_metaStorePort)) {
+			infoMsg.append("Meta IP  = ").append(m_metaStoreIP).append(":").append(m_metaStorePort).append("\n");
+		}
+		else {
+			infoMsg.append("Meta IP  = ").append(MSG_EMPTY).append("\n");
+		}
+		appendMsgHeader(infoMsg, "Session and mode info");
+		appendMsgValue(infoMsg, "Session ID", m_session_ID);
+		appendMsgValue(infoMsg, "MAC Addr  ", m_mac_addr);
+		infoMsg.append("SP mode    = ").append(m_isSP).append("\n");
+		infoMsg.append("Throw Insufficient Memory = ").append(m_throwInsufficientMemoryExceptionSwitch).append("\n");
 		// When not connecting directly, each used candidate is shown pointing at the current
 		// remote endpoint, e.g. "h1:5000 ----> h2:5001"; in direct mode the report only closes
 		// with a separator.
 		if (!m_connectDirect) {
-			infoMsg.append("------------------------------------").append("\n");
-			infoMsg.append("|    Conn balance  trace           |").append("\n");
-			infoMsg.append("------------------------------------").append("\n");
+			appendMsgHeader(infoMsg, "Conn balance  trace");
 			for (int idx = 0; idx < m_collection.size(); idx ++) {
 				info = m_collection.get(idx);
 				if (info.getIsUsed()) {
 					infoMsg.append(info.getRemoteIp()).append(":").append(info.getRemotePort());
 					infoMsg.append(" ----> ");
 					infoMsg.append(m_current_remoteIP).append(":").append(m_current_remotePort).append("\n");
-					infoMsg.append("------------------------------------").append("\n");
+					appendMsgSeparator(infoMsg);
 				}
 			}
 		}
 		else {
-			infoMsg.append("------------------------------------").append("\n");
+			appendMsgSeparator(infoMsg);
 		}
 		
 		return infoMsg.toString();
 	}
 	
+	/**
+	 * Appends one separator line of the report box.
+	 */
+	private static void appendMsgSeparator(StringBuffer infoMsg) {
+		infoMsg.append(MSG_SEPARATOR).append("\n");
+	}
+
+	/**
+	 * Appends a boxed section title between two separators, the title left-aligned in a
+	 * 30-character field, e.g. "|    Driver URL                    |"; a title longer than 30
+	 * characters widens only its own line.
+	 */
+	private static void appendMsgHeader(StringBuffer infoMsg, String title) {
+		appendMsgSeparator(infoMsg);
+		infoMsg.append(String.format("|    %-30s|", title)).append("\n");
+		appendMsgSeparator(infoMsg);
+	}
+
+	/**
+	 * Appends "label = value", showing MSG_EMPTY when the value is null or empty.
+	 */
+	private static void appendMsgValue(StringBuffer infoMsg, String label, String value) {
+		infoMsg.append(label).append(" = ");
+		if ((null == value) || value.isEmpty()) {
+			infoMsg.append(MSG_EMPTY);
+		}
+		else {
+			infoMsg.append(value);
+		}
+		infoMsg.append("\n");
+	}
+
 	/**
 	 * One line per candidate in "ip:port\dbName" form, e.g. "h1:5000\db1"; an empty list yields
 	 * "".
